The odds of this Christmas card exist only inside its private prize table, and only as raw numbers. An info or shop screen has no way to ask the card how likely a win is, how likely a given prize is, or what a card pays back on average. The only way to show that today is to copy the table, and the copy would quietly go stale when the odds are tuned. The card should be able to report its own win chance, the chance of each prize and its average payout, all taken from the same table the draw uses.

Today the draw in buildCard rolls a uniform number with GameUtils.random.nextInt(10000) and walks prizeTable, adding up the chance column until the roll falls under the running sum. The scale of 10000 appears only as that literal and in the comment above the table. The facts about the odds, a total of 1761 and a loss about 82.4% of the time, appear only in a comment. Nothing public exposes them. The card already tells its base class its price through getPrice, and a shop or info screen would naturally want to set the price against the chances. At present it has nothing to compare with.

The cause is simply that prizeTable is private and there is no read path over it. Making the table public would let other code mutate it, because arrays behind a final field are still writable. It would also force every screen to repeat the summing logic. A better approach is to keep the table private and add a few static queries that compute from it. They should be static because the table and buildCard are static, and because a screen listing cards may not have an instance in hand.

I also want the scale to have a name, so the draw and the queries cannot disagree. I introduce CHANCE_SCALE = 10000 next to the table, change the table comment to say the chances are out of CHANCE_SCALE, and make the roll use nextInt(CHANCE_SCALE). For the draw this changes nothing: the bound is still 10000, so every roll maps to the same row it does today.

The queries return integers in CHANCE_SCALE units where that is exact, and a double only for the average. getWinChance sums the chance column and gives 1761. getPrizeChance(prize) sums the chances of the rows whose prize equals the argument, and returns 0 for an amount that is not in the table. For example, getPrizeChance(500) gives 200 and getPrizeChance(300) gives 0. It sums instead of returning the first match, so that if the table ever lists the same amount twice, the answer is still the true chance of walking away with that amount. getExpectedPrize weights each prize by its chance and divides by CHANCE_SCALE. Losses count as zero because they contribute nothing to the sum.

Working the expected value through: 200·500 + 500·200 + 800·300 + 1000·500 + 3000·155 + 5000·80 + 8000·15 + 20000·5 + 50000·3 + 100000·2 + 500000·1 comes to 2,875,000. Divided by 10000 that is 287.5 per card, against a price of 200. The products stay well inside int range, but I accumulate in a long anyway, so raising a jackpot or its chance later cannot overflow.

One subtlety is the mode argument. The comment just above the draw loop says mode 1 draws again until a win and mode 2 until a loss, so those modes do not follow the table's odds at all. The new values describe a single plain draw, and I say so in the javadoc of getExpectedPrize and in the class header. Otherwise a screen might present them as the odds of a forced-win card. The layout split inside buildCard does not matter here: every case there rebuilds exactly the table's prize, so the average over the table is the average payout.

Besides the table comment and the roll, two other comments need to change. The comment above the roll should refer to CHANCE_SCALE and point to getWinChance for the 1761 total instead of presenting it as a bare fact. The class header should mention that the card now reports its odds as well as its result. Callers of buildCard, getCardValue and the other overrides see no difference.

A test should pin getWinChance to 1761. It should check getPrizeChance for one listed prize and for an unlisted amount. It should assert that getExpectedPrize equals 287.5. It is also worth a check that the sum of getPrizeChance over every distinct prize in the table equals getWinChance, and that getWinChance stays at or below CHANCE_SCALE, so a future edit to the table cannot push the win chance past certainty.

@@ -5,7 +5,8 @@
  * and fills the remaining slots with non-matching decoys. Finally it lays everything out as
  * CardElements in a CardModel. The draw results live in static fields, so all instances share them
  * and getCardValue reports whatever the most recent buildCard call produced, whichever instance
- * made it.
+ * made it. The static odds queries read prizeTable directly and describe a single plain draw, so
+ * info screens can show the win chance and average payout without keeping a copy of the table.
  */
 package com.torletro.scratchfun_xmas.cardview;
 
@@ -57,7 +58,12 @@
      */
     private static CardModel scene;
 
-    // {prize, chance out of 10000}
+    /**
+     * The denominator of the chance column; a draw rolls uniformly over 0..CHANCE_SCALE-1.
+     */
+    private static final int CHANCE_SCALE = 10000;
+
+    // {prize, chance out of CHANCE_SCALE}
     private static final int[][] prizeTable = {{200, 500},{500, 200},{800,300},{1000, 500},{3000, 155},{5000, 80},{8000, 15},{20000,5},{50000, 3}, {100000, 2}, {500000, 1}};
 
     @Override
@@ -129,6 +135,43 @@
         int[] amounts = new int[]{100,200,500,1000,2000,5000,10000,50000};
         int index = GameUtils.random.nextInt(8);
         return amounts[index];
+    }
+
+    /**
+     * Chance, out of CHANCE_SCALE, that a plain draw wins anything: the sum of the chance column.
+     */
+    public static int getWinChance() {
+        int total = 0;
+        for (int[] row : prizeTable) {
+            total += row[1];
+        }
+        return total;
+    }
+
+    /**
+     * Chance, out of CHANCE_SCALE, that a plain draw wins exactly the given prize, or 0 if that
+     * amount is not in prizeTable.
+     */
+    public static int getPrizeChance(int prize) {
+        int chance = 0;
+        for (int[] row : prizeTable) {
+            if (row[0] == prize) {
+                chance += row[1];
+            }
+        }
+        return chance;
+    }
+
+    /**
+     * Average prize per card for a plain draw, weighting each prize by its chance and counting a
+     * loss as 0. Modes that redraw until a win or a loss do not follow these odds.
+     */
+    public static double getExpectedPrize() {
+        long weighted = 0;
+        for (int[] row : prizeTable) {
+            weighted += (long) row[0] * row[1];
+        }
+        return (double) weighted / CHANCE_SCALE;
     }
     /**
      * Draws an outcome, stores it in the static fields and returns a new CardModel with thirteen
@@ -146,11 +189,11 @@
         // mode 1 draws again until a winning ticket comes up, mode 2 until a losing one
         do {
             tries++;
-            // The roll is uniform over 0..9999 and is compared against running sums of the chance
-            // column. The chances add up to 1761, so a roll of 1761 or more matches no row and is
-            // a loss, about 82.4% of the time. Example: roll 650 is not below 500, but it is below
-            // 700, giving prize 500 at index 1.
-            int roll = GameUtils.random.nextInt(10000);
+            // The roll is uniform over 0..CHANCE_SCALE-1 and is compared against running sums of
+            // the chance column. The chances add up to getWinChance(), 1761, so a roll of 1761 or
+            // more matches no row and is a loss, about 82.4% of the time. Example: roll 650 is not
+            // below 500, but it is below 700, giving prize 500 at index 1.
+            int roll = GameUtils.random.nextInt(CHANCE_SCALE);
             int cumulative = 0;
             // Reset on every pass so that a redraw which misses every row counts as a loss.
             isWin = false;
